Screens that are out of view are handled badly. A screen that follows item changes stops following them when it is detached, and attaching it again does not resume that, so from then on it can show outdated items. Meanwhile every notification update makes each hidden screen walk and rewrap its whole list, even though nobody is looking.

A re-attached screen should follow item changes again, and count as changed for the time it was away. Hidden screens should put off notification work until their items are next read; that read must still return current items, although a list fetched earlier may lag until then. Screens in view behave as before.

The first problem is an asymmetry in how a screen registers for item changes. The constructor adds the screen to mainViewModel.itemListeners when positions is null or non-empty, and onDetach removes it. Nothing in onAttach puts it back. The registration therefore covers exactly one stretch of life, from construction to the first detach, and a screen attached a second time is deaf to onContentChanged from then on.

That matters because screens are kept and come back: the navigator holds a stack of ScreenType objects, and the screen manager calls onAttach on the screen it is given. Whether a particular route back really detaches and re-attaches the same object is something I still have to check there, but this class should hold up either way, since onAttach and onDetach read as a pair.

Take the favorites screen, which passes null. Today construction registers it, onDetach removes it, a second onAttach pushes it on the navigator and caches its items, and an item change after that never reaches it. With the new code the second onAttach registers it again, so the same change calls onContentChanged, which marks it dirty and tells the screen manager. A screen that passes an empty array, such as the add-shortcut one, is registered at neither point, today or afterwards.

Registering again is not enough on its own, because changes made between detach and attach are lost for good. I can't tell afterwards whether there were any, as nobody was listening. The honest answer is to treat the screen as dirty from the moment it stops listening. I do that in onDetach and not in onAttach, because the screen manager also calls clearDirty on the screens it shows, and a mark set as late as onAttach could land after the point where it would have been used. The price is a rebuild on return that is sometimes unnecessary, which I accept in exchange for not showing stale items.

I need a flag for the registration. onAttach may run on a screen that is still registered from its constructor, and I don't want to rely on the listener collection to ignore a second add. With the flag, the first attach after construction finds the screen registered and does nothing, while an attach after a detach adds it once. The registration in the constructor stays, so a change that arrives before the first attach still marks the screen dirty.

In onDetach I keep the removal unconditional, as it is now. A subclass with an empty positions array might add itself to the listeners and count on this method to take it out again, and guarding the call would break that quietly. Only the dirty mark depends on the flag, so a screen that never followed item changes is not marked dirty by being detached.

The second problem is in updateNotifications. It reads isActive first, but uses it only to decide whether to call notifyItemChanged. The walk over every item, and the call to wrapNotification for each matching app item, happen for hidden screens as well. When several updates arrive while a screen is out of view, the same items are rewrapped each time and all but the last result are thrown away unseen.

As an example, take a hidden screen whose three items are an app of package user A, a shortcut of A and an app of B, all of them notification-wrapped. Updates for A, then A, then A and B arrive. The present code makes three passes over the list and four wrapNotification calls, at positions 0, 0, 0 and 2. The new code only remembers A and B as the updates come in, and the next read of items makes one pass with two calls, at positions 0 and 2. The shortcut stays untouched in both cases, because only item type 0 qualifies.

I considered settling the outstanding work only in onAttach, which would be simpler. But items is readable from outside and the screen manager reads it directly, so a hidden screen would then hand out stale notification state. Doing it in the getter closes that gap: whoever asks for the items gets the current ones, and onAttach needs no special step because it passes items to cacheItems anyway. The one difference left is that somebody holding the list from an earlier read sees the rewrapped entries only after the next read, since the same list object is updated in place at that time.

The getter can't be the only way to the list, though. For a screen in view, updateNotifications has to know which positions changed so that it can notify the adapter, and going through the getter would settle the work and lose those positions. So I keep the raw list in a private property, and the step that settles the work operates on it and returns the changed positions. In view, with the example list and an update for A, position 0 is rewrapped and notifyItemChanged(0) is called, just as now. With several matches the notifications come after the pass instead of between the replacements, in the same ascending order.

The waiting package users go into a plain list with a membership check before adding. A hash set looks more natural, but the present code compares package users only through contains on a list, which needs equals alone, and I would rather not start depending on a matching hashCode. The number of users waiting should be small. The list is copied and emptied before the pass starts, so if wrapping an item somehow leads back to reading items, that inner read finds nothing to do and returns.

If a subclass replaces the list while users are waiting, they are applied to the new list at the next read. At worst that rewraps an item which was already fresh. Dropping them in the setter would only be safe if every screen built its items with current notification state, and I don't want to assume that. Deferring at all rests on wrapNotification giving the state at the time of the call, which it probably does, since it receives only the item and not the update.

Threads deserve a thought, because a getter that writes is less innocent than one that only returns. Today the list is already written by updateNotifications with no locking, so I take these calls to belong to the main thread, and I say so in the comment on items. When nothing is waiting, the getter does an emptiness check and returns, so ordinary reads cost next to nothing. Any caller that reads items from a background thread should still be looked for.

A test should pin four things. A screen built with null positions, detached and attached again must receive onContentChanged exactly once per item change, and it must be dirty after the detach. A screen with an empty array must be neither registered nor dirtied. A hidden screen given several updates must not call wrapNotification until items is read, and then once per matching app item. A screen in view must still notify the same positions, straight away.

@@ -10,7 +10,12 @@
 
 /**
  * positions is passed to ScreenBase and also decides below whether this screen listens for item
- * changes.
+ * changes: null or a non-empty array makes it listen, an empty array does not.
+ *
+ * A screen lives longer than it is in view:
+ * - While hidden it only remembers notification updates. They are applied when its items are read.
+ * - While detached it hears of no item changes. It is marked dirty for that time and listens again
+ *   once it is attached.
  */
 abstract class ScreenType protected constructor(protected val mainViewModel: MainViewModel,
                                                 val type: Int,
@@ -47,10 +52,33 @@
     protected val screenManager = mainViewModel.screenManager
 
     /**
-     * Items on screen.
-     */
-    var items: MutableList<HeaderItem> = ArrayList(0)
-        protected set
+     * Whether this screen listens for item changes at all. Only an empty positions array opts out.
+     */
+    private val followsItems = positions == null || positions.isNotEmpty()
+
+    /**
+     * Whether this screen is registered for item changes right now, so that attaching it repeatedly
+     * doesn't register it twice.
+     */
+    private var following = false
+
+    /**
+     * Items as last set. Notification updates in pendingPackageUsers may not be applied to them yet.
+     */
+    private var currentItems: MutableList<HeaderItem> = ArrayList(0)
+
+    /**
+     * Items on screen. Reading them applies the notification updates that arrived while the screen
+     * was hidden, so they should be read on the main thread.
+     */
+    var items: MutableList<HeaderItem>
+        get() {
+            applyPendingNotifications()
+            return currentItems
+        }
+        protected set(value) {
+            currentItems = value
+        }
 
     protected val itemsMutable
         get() = items
@@ -59,7 +87,14 @@
         protected set
 
     /**
-     * Indicates whether the items of this screen have been changed.
+     * Package users whose notifications changed since the items were last brought up to date.
+     * Each one is contained only once.
+     */
+    private val pendingPackageUsers = ArrayList<PackageUser>()
+
+    /**
+     * Indicates whether the items of this screen have been changed, or may have been changed
+     * unnoticed because the screen was detached.
      */
     private var dirty: Boolean = false
     protected val isDirty
@@ -83,50 +118,92 @@
         get() = this
 
     init {
-        // A null or non-empty array registers the listener; only an empty array skips it. onDetach
-        // removes it again.
-        if (positions == null || positions.isNotEmpty()) {
-            mainViewModel.itemListeners.add(this)
-        }
+        // Registered before the first attach, so that changes arriving until then aren't missed.
+        // onDetach removes the listener and onAttach adds it again.
+        followItemChanges()
     }
 
     fun updateNotifications(packageUsers: List<PackageUser>) {
-        val isActive = isActiveScreen()
-        val count = items.size
-        for (i in 0 until count) {
-            val item = items[i]
+        for (packageUser in packageUsers) {
+            if (!pendingPackageUsers.contains(packageUser)) {
+                pendingPackageUsers.add(packageUser)
+            }
+        }
+        // Inactive screens do the work when their items are read next, without adapter
+        // notifications. Any number of updates until then costs a single pass.
+        if (isActiveScreen()) {
+            for (position in applyPendingNotifications()) {
+                screenManager.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Rewraps the items of all pending package users.
+     *
+     * @return the positions of the replaced items in ascending order
+     */
+    private fun applyPendingNotifications(): List<Int> {
+        if (pendingPackageUsers.isEmpty()) return emptyList()
+
+        // Emptied before the pass, so that reading the items during it doesn't start another one.
+        val packageUsers = pendingPackageUsers.toList()
+        pendingPackageUsers.clear()
+
+        val list = currentItems
+        val changed = ArrayList<Int>()
+        for (i in list.indices) {
+            val item = list[i]
             if (item is WrappedNotificationItem) {
                 val itemInfo = item.itemInfo
                 // Only app items (item type 0) are rewrapped; shortcuts and widgets are left
                 // unchanged.
                 if (packageUsers.contains(itemInfo.packageUser) && itemInfo.getItemType() == 0) {
-                    items[i] = mainViewModel.notificationManager.wrapNotification(item)
-                    // Inactive screens have their list updated without adapter notifications.
-                    if (isActive) {
-                        screenManager.notifyItemChanged(i)
-                    }
+                    list[i] = mainViewModel.notificationManager.wrapNotification(item)
+                    changed.add(i)
                 }
             }
         }
+        return changed
     }
 
     open fun onAttach() {
         mainViewModel.navigator.push(rootScreen, false)
         mainViewModel.screenListeners.register(this)
+        followItemChanges()
+        // Reading the items also applies the notification updates from while this was hidden.
         screenManager.cacheItems(items)
     }
 
     open fun onStart() {}
 
     open fun onStop() {}
+
+    /**
+     * Registers this screen for item changes unless it already is or doesn't listen for them.
+     */
+    private fun followItemChanges() {
+        if (followsItems && !following) {
+            following = true
+            mainViewModel.itemListeners.add(this)
+        }
+    }
 
     open fun onDetach() {
         mainViewModel.itemListeners.remove(this)
+        if (following) {
+            following = false
+            // Changes go unnoticed from here on, so the items can't be trusted when it returns.
+            markDirty()
+        }
     }
 
     abstract fun bindItems()
 
-    /** Items the screen shows changed: it is marked dirty, and rebuilt at once when shown. */
+    /**
+     * Items the screen shows changed: it is marked dirty, and rebuilt at once when shown.
+     * Item changes are not reported to a detached screen; onDetach marks it dirty instead.
+     */
     override fun onContentChanged() {
         markDirty()
         screenManager.onScreenChanged(this)
